When a reading-progress save fails, the progress controller only forgets the request. The failed position is then gone unless the caller happens to send the same save again, and a reader who stays on the page may never trigger one. Callers need a way to ask the controller to submit the last accepted save again if it failed, with all its original arguments. Asking must do nothing if that save succeeded or is still running, if a newer save has replaced it, or if progress was cleared. Existing saves should behave as they do today.

Today a failure ends in `latestSave.compareAndSet(request, null)`, both when the write yields false and when the enqueue throws a `RuntimeException`. That reset has one purpose: an identical later request is not skipped. It also discards the only copy of the position, offset and other arguments held by the controller. Recovery therefore depends on the caller calling `save` again with the same values, although the caller is never told that anything went wrong.

The smallest change that closes this gap is to keep the failed request and mark it instead of dropping it. I give `SaveRequest` a volatile `failed` flag, which both failure paths set, and `covers` returns false once the flag is set. An identical save after a failure is then accepted exactly as before, because a failed record covers nothing. The new `retryFailedSave` reads `latestSave`, returns if there is no record or it has not failed, and otherwise passes the stored arguments back to `save`.

I considered a second `AtomicReference` for the failed request, but it opens a race. An executor thread could clear `latestSave`, a newer save could come in and reset the failure slot, and the executor thread could then store the old request there. A later retry would write an outdated position over a newer one. With the flag on the request itself, a failure touches only its own object, and `latestSave` alone decides what may be retried. I also rule out retrying automatically inside the executor task, since a persistent failure would need a limit and a delay, and the caller knows better when another attempt makes sense.

Take a non-forced save of position 5, offset 0 whose `write.apply()` step yields false. Under the present lines `latestSave` becomes null, and nothing in the controller remembers 5 and 0. Under the new lines the record stays with `failed` set to true, and `retryFailedSave` calls `save` with position 5, offset 0 and `forceCommit` false. The old record does not cover this request, so a fresh one with `failed` false is enqueued. If that one fails as well, it is marked in turn and can be retried again.

Now suppose position 5 is still being written when position 6 is accepted, and the write of 5 then fails. Today the `compareAndSet` finds a different request and leaves 6 in place. With the flag, the request for 5 marks itself, but `latestSave` holds 6, so a retry does nothing unless 6 has failed too. The rule that an old failure must not disturb a newer request is kept, and no compare step is needed for it.

Clearing progress needs no extra work: `clear` drops the record before it erases the stored progress, so a retry afterwards finds nothing and cannot bring the erased position back. A shut-down executor is handled by the check at the start of `save`, which returns before anything is recorded. The failed record is left as it was in that case.

The request also has to carry the `File`, because `save` takes a file and derives the archive key from it. I leave `file` out of the comparison in `covers`, since `archiveKey` already identifies the archive there. A retry derives the key again through `ReaderProgressStore.readerArchiveKey`, which probably gives the same result for an unchanged file. The comments on the record, the failure path and `covers` have to describe marking instead of clearing. The constructor stays the same, so `MangaReaderActivity`, which builds the controller with the application context and a trailing lambda, still compiles. It still has to call the new function at a suitable moment.

A test should make a write fail, call `retryFailedSave`, and check that the same arguments are enqueued once more. It should also pin down that a retry enqueues nothing after a success, while a write is pending, after `clear`, or when a newer save has replaced the failed one. One more case should cover an enqueue rejected with `RejectedExecutionException`, and another should confirm that an identical ordinary save is still accepted after a failure.

@@ -2,9 +2,9 @@
  * Saves and reads reading progress per archive through ReaderProgressStore, running each write on
  * an executor fetched on demand. save skips a request that the last accepted one already covers.
  * Otherwise it records the new request in latestSave and enqueues it. If the enqueue or the write
- * fails, it clears that record so an identical later request is not skipped. clear drops the
- * record before erasing stored progress, and shutdown stops the executor, after which save returns
- * at once.
+ * fails, it marks that record as failed, so an identical later request is not skipped and
+ * retryFailedSave can submit it again. clear drops the record before erasing stored progress, and
+ * shutdown stops the executor, after which save returns at once.
  */
 package com.example.comiclab.ui.reader.manga
 
@@ -22,8 +22,8 @@
     private val executorProvider: () -> ExecutorService
 ) {
     /**
-     * Last accepted request, written by the caller and reset by executor threads; compareAndSet
-     * resets it only if no newer request has replaced it since.
+     * Last accepted request, written by the caller. Executor threads never replace it; a failure
+     * only marks the request it belongs to, so a newer request is not affected.
      */
     private val latestSave = AtomicReference<SaveRequest?>()
 
@@ -39,7 +39,7 @@
         val executor = executorProvider()
         if (executor.isShutdown) return
         val archiveKey = ReaderProgressStore.readerArchiveKey(file)
-        val request = SaveRequest(archiveKey, position, offset, forceCommit, coveredPosition, totalCount)
+        val request = SaveRequest(archiveKey, position, offset, forceCommit, coveredPosition, totalCount, file)
         val previous = latestSave.get()
         // Example: a prior forced save of position 5, offset 0 skips a new non-forced save of 5,
         // 0; a prior non-forced save does not skip a forced one.
@@ -67,18 +67,35 @@
                         // The crash-log checkpoint is recorded only after a successful write.
                         CrashLogManager.recordReaderCheckpoint(context, file, position, offset, forceCommit)
                     } else {
-                        latestSave.compareAndSet(request, null)
+                        request.failed = true
                     }
                 }
             }
         } catch (error: RuntimeException) {
-            // Clearing the record lets the same request be retried; a RejectedExecutionException
+            // Marking the record lets the same request be retried; a RejectedExecutionException
             // is not logged.
-            latestSave.compareAndSet(request, null)
+            request.failed = true
             if (error !is RejectedExecutionException) {
                 Log.w("ComicLabReader", "reader progress enqueue failed", error)
             }
         }
+    }
+
+    /**
+     * Submits the last accepted request again if its enqueue or write failed. Does nothing when
+     * that request succeeded or is still running, after clear, or once the executor is shut down.
+     */
+    fun retryFailedSave() {
+        val request = latestSave.get() ?: return
+        if (!request.failed) return
+        save(
+            file = request.file,
+            position = request.position,
+            offset = request.offset,
+            forceCommit = request.forceCommit,
+            coveredPosition = request.coveredPosition,
+            totalCount = request.totalCount
+        )
     }
 
     fun readPositionAndOffset(file: File): Pair<Int, Int> =
@@ -99,13 +116,22 @@
         val offset: Int,
         val forceCommit: Boolean,
         val coveredPosition: Int?,
-        val totalCount: Int?
+        val totalCount: Int?,
+        val file: File
     ) {
         /**
-         * True when every stored field matches and this request is forced or the other is not.
+         * Set when the enqueue or the write failed, possibly on an executor thread.
+         */
+        @Volatile
+        var failed = false
+
+        /**
+         * True when this request has not failed, the archive key, positions, offset and count
+         * match, and this request is forced or the other is not.
          */
         fun covers(other: SaveRequest): Boolean {
-            return archiveKey == other.archiveKey && position == other.position && offset == other.offset &&
+            return !failed &&
+                archiveKey == other.archiveKey && position == other.position && offset == other.offset &&
                 coveredPosition == other.coveredPosition && totalCount == other.totalCount &&
                 (forceCommit || !other.forceCommit)
         }
